Feeding and growth reminders are always scheduled for one exact moment: the earliest start and the latest start given to the system are the same. That leaves it no room to group a reminder with other work on the device, though a growth reminder does not depend on the minute. Let whoever sets up the scheduler allow some lateness, chosen separately for feeding and for growth, counted from the requested time and never permitting an early start. A negative allowance should be refused. Code that asks for no allowance must get exactly today's timing.

Both scheduling methods end with the same pair of calls on the job builder. In scheduleFeeding the minimum latency and the override deadline are both millies; in scheduleGrowthNotification they are both delayMills. The minimum latency is the earliest the job may start and the deadline is the latest, so equal values describe a window of zero length. The platform scheduler is built to choose a good moment inside a window, and here it never has one.

That suits some reminders and is needlessly strict for others. A feeding reminder is tied to a time of day and can slip by a few minutes at most. A growth reminder carries ageInMonths, so its natural precision is probably closer to days than minutes. A single shared allowance would be either too loose for feeding or too tight for growth, so I want two independent values.

The allowance belongs on the scheduler object, not on the scheduling calls. Both methods are overrides from NorleRaScheduler, and another parameter there would force a change on every implementation and every caller, for a notion that only makes sense with an earliest and a latest time. It is also a policy about a kind of reminder, not something that varies from one profile to the next. Two final fields set at construction express that, and they cannot change between two calls on the same instance.

The factory creates this class with no arguments. Declaring a constructor that takes the two windows would make the implicit no-argument one disappear, so I have to write that one out, delegating with zero for both. With zero, the deadline is the delay plus nothing, which is the value passed today, so the factory keeps compiling and its reminders keep their timing. It also means nobody gains flexibility until the construction site asks for it; which values to use there is a separate product decision.

For a concrete feeding case, take millies of 7,200,000, two hours. At present both the minimum latency and the deadline are 7,200,000. With a feeding window of 600,000, the minimum latency stays 7,200,000 and the deadline becomes 7,800,000, so the job may start at any point in the ten minutes after the requested time. With the no-argument constructor both remain 7,200,000.

Growth works from an absolute time, so the case to think through is one already past. If milies lies an hour ago, delayMills is -3,600,000, and today both limits are negative, meaning the job is due at once. With a growth window of four hours, 14,400,000, the deadline becomes 10,800,000: three hours from now, which is still four hours after the moment that was asked for. I prefer this to restarting the window from the current time, because the allowance then always means lateness against the request. If the window is shorter than the time already lost, say ten minutes, the deadline is -3,000,000 and the job is due at once, as it is now. I leave the negative delay itself alone, since clamping it would be a different change.

A negative window would put the deadline before the earliest start, which is a contradiction. I reject it in the constructor with an IllegalArgumentException carrying both values, so the mistake surfaces where the windows are chosen and not later, when some reminder is scheduled. Zero has to remain legal, since it is the default. I set no upper limit: an absurdly large window could overflow the addition, but any sensible one is minutes or hours, and a cap would be a number I could not justify from this code.

The two calls always have to agree on how the window applies, so I put them into one small private static helper that takes the builder, the delay and the window. Writing the sum out in each method would work too, but a later adjustment to the rule could then reach one kind of reminder and miss the other. The helper touches only the two time limits; the extras and the persisted flag are still set by each method beside the call.

Some comments need to follow. The Javadoc on scheduleFeeding says both limits are set to millies, which is no longer true once a feeding window exists, so it has to describe the deadline as later by that window. The growth comment about converting milies to a delay stays correct, but it should say that the window counts from the requested time even when that time has passed. The comment at the top of the file should mention the option as well.

Tests should capture the JobInfo passed to schedule and compare its minimum latency and maximum execution delay. With the no-argument constructor the two are equal for feeding and for growth. With distinct windows, each kind differs by its own value, which would catch the two arguments being swapped. An overdue growth time should give a deadline equal to the negative delay plus the window, and a negative value in either position should throw.

@@ -3,7 +3,8 @@
  * the same ids as AlarmScheduler, a base number plus the profile UUID hash. Extras travel in a
  * PersistableBundle, and jobs are marked persisted so they survive a reboot. The shared-preference
  * bookkeeping matches AlarmScheduler, which keeps the stored profile lists consistent whichever
- * implementation the factory returns.
+ * implementation the factory returns. Feeding and growth jobs can each be given a window after the
+ * requested time in which the system may choose when to start them; by default there is none.
  */
 package com.jalbebex.sdk.norlera.notification;
 
@@ -23,6 +24,42 @@
 import java.util.UUID;
 
 public class TrackerJobScheduler implements NorleRaScheduler {
+
+    // How long after its requested time each kind of job may still start, in milliseconds.
+    private final long feedingWindowMillis;
+    private final long growthWindowMillis;
+
+    /**
+     * Asks for every job at exactly its requested time.
+     */
+    public TrackerJobScheduler() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets the system start jobs somewhat late, so that it can group them with other work. A job
+     * never becomes due before its requested time.
+     *
+     * @param feedingWindowMillis how late a feeding job may start, 0 for no allowance
+     * @param growthWindowMillis  how late a growth job may start, 0 for no allowance
+     * @throws IllegalArgumentException if either window is negative
+     */
+    public TrackerJobScheduler(long feedingWindowMillis, long growthWindowMillis) {
+        if (feedingWindowMillis < 0 || growthWindowMillis < 0) {
+            throw new IllegalArgumentException("Windows must not be negative: feeding "
+                    + feedingWindowMillis + ", growth " + growthWindowMillis);
+        }
+        this.feedingWindowMillis = feedingWindowMillis;
+        this.growthWindowMillis = growthWindowMillis;
+    }
+
+    /**
+     * Makes the job due after delayMillis and lets it start up to windowMillis later than that.
+     */
+    private static void setRunWindow(JobInfo.Builder builder, long delayMillis, long windowMillis) {
+        builder.setMinimumLatency(delayMillis);
+        builder.setOverrideDeadline(delayMillis + windowMillis);
+    }
 
     @Override
     public boolean isGrowthNotificationScheduled(String profileId) {
@@ -44,8 +81,9 @@
     }
 
     /**
-     * millies is a relative delay. Setting both the minimum latency and the override deadline to
-     * it asks the system to run the job at that delay.
+     * millies is a relative delay. It is the minimum latency of the job, and the override deadline
+     * follows it by the feeding window. With no window the two are equal, which asks the system to
+     * run the job at that delay.
      */
     @Override
     public void scheduleFeeding(Class receiverClass, String uid, String childName, long millies) {
@@ -63,8 +101,7 @@
 
         builder.setExtras(bundle);
         builder.setPersisted(true);
-        builder.setMinimumLatency(millies);
-        builder.setOverrideDeadline(millies);
+        setRunWindow(builder, millies, feedingWindowMillis);
 
         JobScheduler jobScheduler = (JobScheduler) BaseContext.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Scheduling with a job id already in use replaces the earlier job, so re-scheduling a
@@ -122,8 +159,8 @@
 
         builder.setExtras(bundle);
         builder.setPersisted(true);
-        builder.setMinimumLatency(delayMills);
-        builder.setOverrideDeadline(delayMills);
+        // The window counts from the requested time, even when that time is already past.
+        setRunWindow(builder, delayMills, growthWindowMillis);
 
         JobScheduler jobScheduler = (JobScheduler) BaseContext.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
